The image disk cache fails quietly in most of the ways it can fail. If its folder is missing, which happens when the system clears the app's cache directory, every later write fails until the app restarts. A failed compress or rename drops the image without a word. Undeletable files, entries whose use time cannot be updated, and a trim that cannot get back under the limit leave no trace either. The cache should recover from a missing folder where it can, and log every failure with the key or file, the cause and, for I/O errors, the stack trace.

Today the constructor makes the cache folder once. If mkdirs fails, it logs "Could not create" and goes on. The comment above that check says later writes then fail inside put, where the IOException is caught and logged. That is true, but it is also the whole recovery story. The folder lives under the app's cache directory, and Android may clear that directory while the process keeps running. From then on, every put opens a FileOutputStream on a temporary file in a folder that no longer exists. It gets a FileNotFoundException and logs "Could not write <key>: " followed by the exception's toString. The same thing happens on every write until the object is built again, which in practice means until the app restarts, because the cache is made once by an init task and then kept by the activity.

So the first goal is recovery, not just a better message. The folder check should sit in one helper that both the constructor and put call. The constructor keeps its current behaviour: it tries, logs on failure, and does not throw. put checks the folder before each write and recreates it when it is missing. If it still cannot get a usable folder, put logs and returns before touching the stream. The helper also tells apart two cases that exists treats as one: a folder, and a path taken by a plain file. Only the first is usable, and retrying mkdirs cannot fix the second. When mkdirs fails, the helper checks isDirectory again before reporting failure, because another cache object with the same unique name may have created the folder between the two calls. That counts as success, not an error.

I considered an alternative: in the IOException handler, recreate the folder and retry the write once. That means compressing the bitmap twice on the failing path and nesting a second try inside the first. A cheap isDirectory check before opening the stream is simpler and never does the compress work twice. It also avoids special handling of FileNotFoundException, which can mean things other than a missing folder.

The second weakness is inside put. One condition, written && temp.renameTo(file), decides two different failures, and the else branch only deletes the temporary file. If Bitmap.compress returns false for the chosen format, or the rename fails, the caller's image is silently not cached. The next getBitmap for that key returns null, and CacheHelper will probably keep calling put for it without anyone seeing why. I am splitting the condition into three branches: compress failed, rename failed, success. Each failure logs the key and the cause. The compress message names compressFormat, and the rename message names both paths. The comment above the condition stays true, because both failures still discard the temporary file and leave any older entry alone. The IOException handler now passes the exception to Log.e as the throwable argument instead of concatenating it, so the log shows the stack trace and the temporary path. Its message text changes from "Could not write <key>: <exception>" to "Could not write <key> to <temp>" plus the trace. Nothing parses these logs, so that is acceptable.

temp.delete() returns a boolean that every branch ignores today. A temporary file left behind is not harmless. trimToSize sums every file in the folder, so a stuck ".tmp" file takes up the byte budget until trimming reaches it. I want one small helper that deletes a file and logs only when the file still exists afterwards. A file that is already gone counts as deleted, so the helper does not warn about cleanup that another path already did. The helper returns whether the file is gone. put, getBitmap and trimToSize all use it, which keeps the "Could not delete" wording in one place.

In getBitmap, an undecodable file is deleted so it is not tried again, but nothing is logged. Deleting a cache entry is worth a warning, and the file's length in that warning helps tell an empty or truncated file from a real format problem. The delete goes through the new helper, so a file that cannot be removed is reported, although it is still decoded and fails again on every read.

The recency mark has a quieter gap. file.setLastModified returns false when the time cannot be set. trimToSize sorts only on lastModified, so a failed touch means an entry that was just read keeps its old time and may be trimmed before entries used less recently. That breaks the LRU promise in the class comment without any sign. I am logging it as a warning and rewording the comment next to it to say what the consequence is. getBitmap still returns the decoded bitmap in that case; a failed touch is no reason to withhold an image that loaded fine.

trimToSize returns silently when listFiles gives null. In that case the size limit is simply not applied after a write, and the folder can grow without bound. A warning that says so is enough; there is nothing better to do there. In the deletion loop, the comment already says an undeletable file makes the loop move on to newer files, but nothing records which file was stuck. Routing the delete through the helper logs that file. The helper also counts a file that vanished between length and delete as gone, so its length comes off the running total. That is correct, since those bytes are no longer in the folder. After the loop I check size against maxSize once more. If the folder is still over its limit because deletes failed, I log the remaining size and the limit, because that is exactly the state where the cache stops doing its job.

Take the example from the comment: a limit of 1000, an older 600-byte file and a 500-byte file, 1100 bytes in total. If the 600-byte file can be deleted, the old code and the new code behave the same: that file goes, 500 bytes remain, and nothing is logged. If the 600-byte file cannot be deleted, both versions keep 1100 while the loop moves on, delete the 500-byte file, and stop at 600 bytes. The new code also logs "Could not delete" for the older file. Since 600 is within 1000, the final over-limit warning does not fire. It only appears when the loop runs out of files while the total stays above maxSize.

The second example is the cleared cache directory. A put for key "a" currently fails with a FileNotFoundException from FileOutputStream and logs it, and so does every later put. With the new code, the folder check sees that directory is not a directory, mkdirs recreates it, the write goes through the temporary file and the rename, and trimToSize runs as before. If mkdirs also fails, the helper logs "Could not create cache directory" and put logs that key "a" was not written, without creating a stream.

Callers notice three things. put now recreates a missing folder, the IOException message carries a stack trace, and there are new warnings. Signatures, return values and the stored file layout stay the same: keys are still file names, and temporary files still use the ".tmp" suffix. Both new helpers are private and are called only from synchronized methods or the constructor, so they add no new concurrency concerns.

A test should cover several cases. Deleting the folder between two puts should leave the second entry readable through getBitmap. A path occupied by a plain file should make put return without throwing and without creating anything. A compress format that returns false should leave an older entry under the same key intact. A corrupt file should be gone after one getBitmap that returns null. The trim example above should end with 500 bytes when deletes succeed.

@@ -44,15 +44,18 @@
         this.maxSize = diskCacheSize;
         this.compressFormat = compressFormat;
         this.compressQuality = quality;
-        // A failed mkdirs is only logged; later writes then fail inside put, where the IOException
-        // is caught and logged.
-        if (!directory.exists() && !directory.mkdirs()) {
-            Log.e(TAG, "Could not create " + directory);
-        }
+        // A failed mkdirs is only logged here; put checks the folder again before each write, so a
+        // folder that is missing now or removed later (for example when the system clears the
+        // cache directory) is created again when possible.
+        ensureDirectory();
     }
 
     public synchronized void put(String key, Bitmap bitmap) {
         if (bitmap == null) {
+            return;
+        }
+        if (!ensureDirectory()) {
+            Log.e(TAG, "Could not write " + key + ": no usable cache directory at " + directory);
             return;
         }
         File file = getFile(key);
@@ -69,14 +72,20 @@
             out = null;
             // A failed compress or rename discards the temporary file and leaves any older entry
             // under the key as it was.
-            if (written && temp.renameTo(file)) {
+            if (!written) {
+                Log.e(TAG, "Could not write " + key + ": compressing as " + compressFormat
+                        + " failed");
+                deleteOrLog(temp);
+            } else if (!temp.renameTo(file)) {
+                Log.e(TAG, "Could not write " + key + ": renaming " + temp + " to " + file
+                        + " failed");
+                deleteOrLog(temp);
+            } else {
                 trimToSize();
-            } else {
-                temp.delete();
             }
         } catch (IOException e) {
-            Log.e(TAG, "Could not write " + key + ": " + e);
-            temp.delete();
+            Log.e(TAG, "Could not write " + key + " to " + temp, e);
+            deleteOrLog(temp);
         } finally {
             if (out != null) {
                 try {
@@ -95,11 +104,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         // A file that cannot be decoded is deleted so it is not tried again.
         if (bitmap == null) {
-            file.delete();
+            Log.w(TAG, "Could not decode " + file + " (" + file.length()
+                    + " bytes), deleting it");
+            deleteOrLog(file);
             return null;
         }
-        // Marks the entry as recently used.
-        file.setLastModified(System.currentTimeMillis());
+        // Marks the entry as recently used. If the time cannot be set, the entry keeps its older
+        // time and may be trimmed before entries that were used less recently.
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            Log.w(TAG, "Could not mark " + file + " as recently used");
+        }
         return bitmap;
     }
 
@@ -107,9 +121,44 @@
         return new File(directory, key);
     }
 
+    /**
+     * Makes sure the cache folder exists, creating it if needed. Returns false, after logging,
+     * when it is missing and cannot be created or when the path is taken by something other
+     * than a folder.
+     */
+    private boolean ensureDirectory() {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists()) {
+            Log.e(TAG, "Could not use " + directory + " as cache directory: it is not a directory");
+            return false;
+        }
+        // Another cache object may create the folder between the checks, so isDirectory is
+        // checked again when mkdirs fails.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.e(TAG, "Could not create cache directory " + directory);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file and logs when it still exists afterwards. Returns true when the file is
+     * gone, including when it was already missing.
+     */
+    private boolean deleteOrLog(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w(TAG, "Could not delete " + file);
+        return false;
+    }
+
     private void trimToSize() {
         File[] files = directory.listFiles();
         if (files == null) {
+            Log.w(TAG, "Could not list " + directory + ", size limit not applied");
             return;
         }
         long size = 0;
@@ -133,11 +182,15 @@
                 break;
             }
             long length = file.length();
-            if (file.delete()) {
-                // Only a successful delete lowers the running total, so an undeletable file makes
-                // the loop go on to newer ones.
+            // Only a successful delete lowers the running total, so an undeletable file makes
+            // the loop go on to newer ones.
+            if (deleteOrLog(file)) {
                 size -= length;
             }
         }
+        if (size > maxSize) {
+            Log.w(TAG, "Cache directory " + directory + " still holds " + size
+                    + " bytes, over its limit of " + maxSize);
+        }
     }
 }
